The xlsx test mixes two separate stories. It checks the normal export to a servlet response, and then, in the same method, that a failed write still closes the workbook. If any check in the first half fails, the close behaviour is never exercised, and a test report cannot tell the two apart.

The step that reads exported bytes back and checks the workbook kind is written out twice. The broken-response stub sits inline in the middle of a try block, which makes the failure case hard to follow.

The tests should be reorganised so each behaviour is checked on its own. Every existing assertion must keep its exact meaning.

The xls test and the first half of the xlsx test both read their output back the same way. They pass the captured bytes to WorkbookFactory.create through a ByteArrayInputStream, then assert with instanceof that the result is the expected POI class: HSSFWorkbook for xls and XSSFWorkbook for xlsx. Only the byte source and the class differ, so this pair of lines is the first duplication worth removing.

The larger awkwardness is in xlsxGoesToAResponse. After the normal export is checked, the same method builds a second exporter named failing. It hands that exporter a MockHttpServletResponse subclass whose getOutputStream returns a DelegatingServletOutputStream around an OutputStream that throws IOException("client gone") on its first byte. It then checks that writeAndClose turns this into an UncheckedIOException, and that the streaming workbook refuses new rows afterwards. This is really a second test.

Keeping it in one method has a concrete cost. JUnit stops a method at the first failed assertion. If the content type, the Content-Disposition header or any cell check in assertExported fails, the close-after-failure check never runs. The report then says nothing about whether a broken write leaks an open workbook. The two halves share no state, since failing is built fresh from DATA and ROWS, so nothing ties them together except where they happen to sit.

I will give the read-back step a small static helper next to assertExported. It is called readBack, takes the bytes and the expected workbook class, creates the workbook, asserts the kind with kind.isInstance, and returns it. isInstance on HSSFWorkbook.class gives the same answer as the current instanceof HSSFWorkbook, so the check keeps its meaning. I considered folding assertExported into the helper as well. The xlsx case reads its sheet name from the workbook it just opened, with workbook.getSheetName(0), while the xls case passes the literal "q1 q2". A combined helper would need a special "first sheet" value, and that is more logic, not less. Returning the workbook lets each caller keep its own sheet-name choice.

The throwing response moves into a second static helper, failingResponse, with a one-line comment on what it simulates. The anonymous classes stay exactly as they are now: the MockHttpServletResponse override and the OutputStream whose write(int) throws IOException("client gone"). The call site then reads as failing.writeAndClose(failingResponse()) inside the same try, and the existing comment about the UncheckedIOException still sits above it and stays true.

Then xlsxGoesToAResponse ends after assertExported(workbook, workbook.getSheetName(0)). A new test method, failedWriteStillClosesTheWorkbook, takes over from the line that builds failing. It keeps the whole try/fail/catch of UncheckedIOException, the comment that the workbook is closed, and the second try that creates rows 3 and 4 and expects IllegalStateException. I keep throws Exception on it, as the two export tests have, because I have not confirmed whether simpleExport or writeAndClose declare checked exceptions. The class comment at the top already says the file checks that a failed write still closes the workbook, so it stays accurate.

Take the xls example as it runs today. The export of sheet "q1/q2" produces bytes that WorkbookFactory opens as an HSSFWorkbook, the instanceof check passes, and assertExported looks up "q1 q2". With the helper, readBack(out.toByteArray(), HSSFWorkbook.class) opens the same bytes and makes the same assertion. It returns the same workbook, and assertExported then runs unchanged.

Now take the failure example. Today, if the header check failed, for instance because the encoder produced "%20" instead of "+", the method would stop there and the closed-workbook checks would be skipped. Afterwards, that header failure is still reported by xlsxGoesToAResponse. failedWriteStillClosesTheWorkbook still runs and reports on its own whether writeAndClose threw UncheckedIOException and whether createRow(3) and createRow(4) were refused with IllegalStateException.

No assertion is removed or loosened. The bold-font and grey-fill checks on the head cell, the numeric and STRING_TYPE cells, and the BLANK cell for the null code all live in assertExported, which I leave alone. The money test does not touch any of this. No new imports are needed: Class comes from java.lang, while WorkbookFactory, ByteArrayInputStream, ServletOutputStream, DelegatingServletOutputStream, OutputStream and IOException are all still used, now inside the helpers.

One edge to keep in mind is the order of operations in the failure test. getWorkbook() must still be called after writeAndClose has thrown, so that it observes the closed state, and the row creation must come after that. Moving the block into its own method keeps that order exactly. Creating two rows is still needed so the streaming window of one row has to flush. With this split, each behaviour the class comment promises has its own named test.

@@ -86,6 +86,32 @@
         assertEquals(CellType.BLANK, second.getCell(2).getCellType());
     }
 
+    /**
+     * Reads exported bytes back and checks that they form a workbook of the expected kind.
+     */
+    static Workbook readBack(byte[] bytes, Class<? extends Workbook> kind) throws Exception {
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes));
+        assertTrue(kind.isInstance(workbook));
+        return workbook;
+    }
+
+    /**
+     * A response whose stream throws on its first byte, as when the client has gone away.
+     */
+    static MockHttpServletResponse failingResponse() {
+        return new MockHttpServletResponse() {
+            @Override
+            public ServletOutputStream getOutputStream() {
+                return new DelegatingServletOutputStream(new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        throw new IOException("client gone");
+                    }
+                });
+            }
+        };
+    }
+
     @Test
     public void xlsGoesToAStream() throws Exception {
         ExcelExporter exporter = ExcelExporter.xls("report");
@@ -93,8 +119,7 @@
         assertEquals("report.xls", exporter.getFileName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exporter.simpleExport("q1/q2", DATA, ROWS, out);
-        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
-        assertTrue(workbook instanceof HSSFWorkbook);
+        Workbook workbook = readBack(out.toByteArray(), HSSFWorkbook.class);
         // A slash cannot appear in a sheet name, so the sheet comes out as "q1 q2".
         assertExported(workbook, "q1 q2");
     }
@@ -109,26 +134,18 @@
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", response.getContentType());
         // The file name is URL-encoded as UTF-8 in the header, with the space turned into "+".
         assertEquals("attachment; filename=%E6%9C%88+report.xlsx", response.getHeader("Content-Disposition"));
-        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
-        assertTrue(workbook instanceof XSSFWorkbook);
+        Workbook workbook = readBack(response.getContentAsByteArray(), XSSFWorkbook.class);
         assertExported(workbook, workbook.getSheetName(0));
+    }
 
+    @Test
+    public void failedWriteStillClosesTheWorkbook() throws Exception {
         ExcelExporter failing = ExcelExporter.xlsx("report", 1);
         failing.simpleExport(DATA, ROWS);
         try {
             // The response stream throws on its first byte, so the export fails with the
             // IOException wrapped as UncheckedIOException.
-            failing.writeAndClose(new MockHttpServletResponse() {
-                @Override
-                public ServletOutputStream getOutputStream() {
-                    return new DelegatingServletOutputStream(new OutputStream() {
-                        @Override
-                        public void write(int b) throws IOException {
-                            throw new IOException("client gone");
-                        }
-                    });
-                }
-            });
+            failing.writeAndClose(failingResponse());
             fail();
         } catch (UncheckedIOException expected) {
         }
